The cached mark on persistent objects drifts away from what the cache really holds. An object stays marked as cached after the cache is cleared, after another instance with the same class and ID takes its place, and after it is removed through a different instance with that ID. Code that trusts the mark is then misled. An object should be marked only while the cache holds it. Likewise, merely asking about an object, or removing one, should leave no empty per-class map behind. What lookups return should otherwise stay as it is.

The cache keeps two records of the same fact. One is the map entry, found by concrete class and ID; the other is the boolean that setCached writes on the object itself. Both get and isCached read the two together, so an object counts as cached only if an entry exists and that entry carries the mark. This works for lookups through the cache, but it hides how easily the mark goes wrong on objects that are no longer in any map.

PersistentObject comes from obvatia.bl, and its isCached is called from here, so it is open to other code as well. Whoever holds a reference can ask the object directly, without going through the cache. I have not checked who does, but the answer ought to be right in any case. Today there are three ways for an object to leave the maps while its mark still says true.

The first is clear. It walks the class keys with an iterator and calls clear on each map, without ever looking at the objects inside. Say one object with ID 7 is stored and marked. After clear, a lookup for ID 7 finds nothing, yet calling isCached on the object itself still gives true. With the new loop each held object gets setCached(false) before its map is emptied, so the same call gives false.

The second is replacement. In addToCache the result of map.put is thrown away, and that result is exactly the instance which has just been pushed out. Take A and B, two instances of one class, both with ID 7. Adding A and then B leaves B in the map, but both A and B report true. Under the new lines put hands A back, A is unmarked, and B alone reports true.

The third is removal. removeFromCache takes the entry out by ID and then unmarks the argument, which need not be the instance that was stored. Continue the example under the present code and call removeFromCache with A: the entry for B goes, A becomes false, and B keeps true although nothing holds it. With the change the instance returned by map.remove is unmarked as well, so both end up false.

I keep the unmarking of the argument in removeFromCache. It is what callers get today, and it is also correct: after the call nothing is held under that class and ID, so a copy carrying a true mark would be wrong too. When the argument is the stored instance, setCached(false) is simply called twice with the same value, which should be harmless for what is probably a plain setter.

The same instance can also be added twice. Then put returns the very object being added, and unmarking it without care would be risky if the order of the two calls ever changed. I compare by reference and skip the unmarking when the replaced object is the new one. Its mark then never drops to false in between, and the following setCached(true) leaves it as it was.

The other half of the drift is in the maps. getMapForClass creates and registers a map for any class it is asked about, and today lookups and removals use it just as addToCache does. Asking isCached about an object of a class never stored therefore adds an empty map to allCaches. Its result is a correct false, but the question has changed the state of the cache, and each further class adds one more entry.

I solve that with a small private lookup, getStored, which returns the object stored under the class and ID of a value, or null if there is no map or no entry. get and isCached both use it and then check the mark. getMapForClass stays as the creating variant, for adding only. Giving it a flag for whether to create would also work, but each reader would then need its own null check on the map.

For removal I read the map directly, because the method needs the map itself: it takes the entry out and, if nothing is left, drops the map from allCaches. Without that last step, adding and removing a single object would still leave an empty map for its class. The comment on the field now states the rule that a class has a map only while one of its objects is held, and the comment in getMapForClass changes because its old wording would no longer be true.

An alternative would be to drop the mark from the lookups and trust the maps alone. That would make get and isCached simpler, but it would change results: an entry whose object has been unmarked from outside counts as a miss today, and it should remain one. The condition in isCached looks intricate, yet it comes down to the ID being present and the entry being marked, so the shorter expression gives the same answers. A null entry does not arise, since addToCache returns before put when the value is null.

One corner deserves a remark. The mark belongs to the object, not to an entry, so an object whose ID changes between two additions can sit under two IDs at once. If one of those entries is then replaced or removed, the mark goes, and the entry under the other ID counts as a miss. Removal through the object itself already works that way today. A miss is the safe side, and counting entries per object would be too much machinery for such a case.

In clear, nested loops over the values replace the iterator over the keys. The key was only used to fetch the map again, and the null checks guarded against things that keySet does not return and that getMapForClass does not store. Iterator and Set are then no longer needed as imports. I leave the comment about the enabled state alone, since nothing here affects it, and the isCacheable check at the top of removeFromCache also stays.

Tests should pin down the mark on the objects themselves, not just the answers of the cache. I want one case where a stored object reports false after clear, one where A reports false and B true after B replaces A under ID 7, one where removal through A also unmarks B, and one where adding the same instance twice leaves it marked and retrievable. The empty maps are private, so a test can hardly see them; for those I would rely on reading getStored and the isEmpty check. A lookup for a class never stored should still be a plain miss.

@@ -3,8 +3,6 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Class extends ObjectsCache. Take class implementation from it.
@@ -13,7 +11,8 @@
 
     /**
      * One map per concrete class, keyed by object ID, so equal IDs of different classes never
-     * collide.
+     * collide. A class has a map here only while at least one object of it is held, and an object
+     * is marked as cached only while it is held in one of these maps.
      */
     private HashMap<Class, HashMap<Long, PersistentObject>> allCaches = new HashMap<Class, HashMap<Long, PersistentObject>>();
 
@@ -23,18 +22,13 @@
     @Override
     public void clear() {
 
-        Set<Class> keys = allCaches.keySet();
-        if (keys != null) {
-            Class key = null;
-            HashMap map = null;
-            Iterator<Class> it = keys.iterator();
-            while (it.hasNext()) {
-                key = it.next();
-                map = allCaches.get(key);
-                if (map != null) {
-                    map.clear();
-                }
+        // Callers may still hold the objects after this, so the marks have to go together with
+        // the maps.
+        for (HashMap<Long, PersistentObject> map : allCaches.values()) {
+            for (PersistentObject held : map.values()) {
+                held.setCached(false);
             }
+            map.clear();
         }
 
         // Clearing empties the maps and the set of cacheable classes but, unlike the parent,
@@ -44,11 +38,21 @@
     }
 
     /**
-     * Method for retrieve a map of cached objects.
+     * Method for finding the object stored under the class and ID of the value. Returns null if
+     * nothing is stored there. Asking never changes the cache.
+     */
+    private PersistentObject getStored(PersistentObject value) {
+        HashMap<Long, PersistentObject> map = allCaches.get(value.getClass());
+        if (map == null) return null;
+        return map.get(value.getID());
+    }
+
+    /**
+     * Method for retrieve a map of cached objects, to add an object to it.
      */
     private HashMap<Long, PersistentObject> getMapForClass(Class key) {
-        // Looking a class up creates an empty map for it, so even reads and removals add an entry
-        // for that class.
+        // A missing map is created here, so this is only for adding. Reads and removals must not
+        // leave an empty map behind.
         HashMap<Long, PersistentObject> map = allCaches.get(key);
         if (map == null) {
             map = new HashMap<Long, PersistentObject>();
@@ -70,7 +74,12 @@
         logger.debug("Add object " + String.valueOf(value.getClass()) + " id: " + value.getID() + " to cache");
 
         HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
-        map.put(value.getID(), value);
+        PersistentObject replaced = map.put(value.getID(), value);
+        // Another instance with the same ID has just left the cache, so it loses its mark. Adding
+        // the same instance again must not touch it.
+        if ((replaced != null) && (replaced != value)) {
+            replaced.setCached(false);
+        }
         // Marking the object as cached is what lets get and isCached recognise it later.
         value.setCached(true);
         return;
@@ -85,11 +94,10 @@
     public Object get(Object aValue) {
         PersistentObject value = (PersistentObject) aValue;
         if (value == null) return null;
-        HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
+        PersistentObject po = getStored(value);
 
-        // Only an ID present in the map is checked for its cached mark.
-        if (map.containsKey(value.getID()) && (map.get(value.getID()).isCached())) {
-            Object po = map.get(value.getID());
+        // Only an object that is stored is checked for its cached mark.
+        if ((po != null) && (po.isCached())) {
 
             logger.debug("Get object " + String.valueOf(value.getClass()) + " id: " + value.getID() + " from cache");
 
@@ -110,11 +118,23 @@
         // Objects of classes not registered as cacheable are never removed here.
         if ((value == null) || (!isCacheable(value))) return;
 
-        HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
-        map.remove(value.getID());
+        Class key = value.getClass();
+        HashMap<Long, PersistentObject> map = allCaches.get(key);
+        if (map != null) {
+            // The stored object may be another instance than the given one, so it has to lose its
+            // mark as well.
+            PersistentObject removed = map.remove(value.getID());
+            if (removed != null) {
+                removed.setCached(false);
+            }
+            if (map.isEmpty()) {
+                allCaches.remove(key);
+            }
+        }
 
         logger.debug("Remove object " + String.valueOf(value.getClass()) + " id: " + value.getID() + " from cache");
 
+        // Nothing is held under this ID any more, so the given object is not cached either.
         value.setCached(false);
     }
 
@@ -128,13 +148,9 @@
         PersistentObject value = (PersistentObject) aValue;
         if (value == null) return false;
 
-        HashMap<Long, PersistentObject> map = getMapForClass(value.getClass());
+        PersistentObject stored = getStored(value);
 
-        // This is true only when the ID is present and its entry is marked as cached.
-        if ((!map.containsKey(value.getID())) || (map.get(value.getID()).isCached())) {
-            return map.containsKey(value.getID());
-        } else {
-            return false;
-        }
+        // This is true only when an object is stored under the ID and it is marked as cached.
+        return (stored != null) && (stored.isCached());
     }
 }
